The splash screen's session-restore chain is hard to follow in the middle. Most steps sit in their own methods, but the user-email request is buried as an anonymous callback inside the worker-record callback. Both nested callbacks also re-open the preferences file under a name that shadows the handle already passed in. Two levels of callbacks and three variables called sharedPreferences make it unclear which handle each step writes to. I want each step to read as its own stage, like the token refresh and company settings. Every request, write, toast and navigation must behave exactly as it does now.

Today the startup chain is refrescarToken, then refrescarUsuari, then obtenirEmpresaPermisos. The refresh step and the company-settings step are each a method that takes the SharedPreferences handle and passes it on. The step in between does two jobs. Its success callback stores the worker record and then, still inside that callback's try block, calls webservice.getUserBySelf with a second anonymous ServerCallback. That inner callback stores the email, starts the company-settings request and opens MainActivity.

The nesting brings a second awkward habit. The outer callback declares a local SharedPreferences sharedPreferences from getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), which shadows the final parameter of refrescarUsuari. The inner callback declares yet another one under the same name. The comment beside the first of these admits it "holds the same data as the parameter it shadows". So the re-opening buys nothing, and it leaves the reader working out which of three identically named variables a given edit() goes to. The same name for the preferences, the callback result (Result) and the parsed jsonObject at two nesting depths makes the code read like one long block.

My plan is to give the email fetch its own private method that takes the final SharedPreferences. I'll call it obtenirEmailUsuari, following the Catalan naming of its neighbours. refrescarUsuari's success path then stores the worker fields through the parameter it was given and hands that same parameter to the new method. The new method's success path writes KEY_USERMAIL through the parameter, calls obtenirEmpresaPermisos with it, and starts MainActivity. Both shadowing re-opens disappear, and refrescarUsuari now reads the same way as refrescarToken.

Another option is to keep the nesting and only delete the two shadowing declarations. That removes the variable confusion but keeps the two-level callback, so the reader still has to track which onError a catch block reaches. The comments spell out "this inner callback's onError" and "the outer onError" for exactly that reason. Pulling the step into a method removes the need for those comments. Folding the email and worker writes into one step is out, because they come from two separate requests.

Behaviour has to stay identical, and I'll check it path by path. Worker data is still written and applied before the user request starts, because the call to obtenirEmailUsuari sits after editor.apply(), where the nested call sat. Request order is unchanged: worker, then user, then company settings, with MainActivity started right after the settings request is issued. Both JSONException catches keep their targets. A bad worker reply still calls onError of the getTreballadorbySelf callback, which logs, shows TOAST_ERROR_DESCARREGANT_TREBALLADOR_SERVIDOR and calls tornarAlLogin. A bad user reply still calls onError of the getUserBySelf callback, which shows TOAST_ERROR_DESCARREGANT_USUARI_SERVIDOR and calls tornarAlLogin.

Moving the inner call out of the outer try block doesn't change which exceptions are caught either. Only JSONException is caught there, and it can only come from the parsing and getter calls that stay inside the block.

Using the parameter instead of a fresh handle is safe. It was opened with the same PREFS_NAME and MODE_PRIVATE. On Android, getSharedPreferences hands back the same cached instance for a given name within the process, so writes through either handle go to the same map and file. The handle that reaches refrescarUsuari comes from onCreate via refrescarToken and was opened the same way.

Take a worker reply holding id 7, nom "Anna", nif, an empresa object with id 3 and nom, and "geolocalitzacio": true. Under the present lines, KEY_IDTREBALLADOR becomes 7, KEY_IDEMPRESA 3, KEY_TELOCALITZACIO true and KEY_TIPUSJORNADA "Indefinit". The user request follows, and a user reply carrying an email string stores it under KEY_USERMAIL before the settings request and MainActivity. Under the new lines the stored values are the same and they arrive in the same order; only the variable each write goes through changes.

A second example is a user reply of "{}". Today getString("email") throws, the inner catch calls the inner onError, the USUARI toast shows and tornarAlLogin clears the file and opens login. With the step extracted, the same throw reaches the same onError of the new method's callback, with the same result.

Some comments would become false and need updating. The field comment on webservice says it is reused by refrescarUsuari and obtenirEmpresaPermisos, "so those two" must run after the refresh; it needs the third method named. The "Re-opens the same preferences file" comment goes away with the declaration it describes. The "Chained inside the success path" comment becomes a plain note that the next step runs after the worker data is saved. The "outer onError" and "inner callback's onError" wording becomes "this callback's onError". Context is still used in onCreate and tornarAlLogin, so no import changes, and every public key, PREFS_NAME and getMd5 stay as they are.

The existing session test that builds the splash probably already covers the happy path. What it should pin down is this: after the splash runs against a stubbed server, the preferences hold the worker id, company id and email, and the next intent targets MainActivity. A second case should have a user reply without an email lead to cleared preferences and a login intent.

@@ -57,8 +57,8 @@
     public static final String KEY_TELOCALITZACIO = "TeLocalitzacio";
 
     /**
-     * Created in refrescarToken and reused by refrescarUsuari and obtenirEmpresaPermisos, so those
-     * two must only run after the refresh has started.
+     * Created in refrescarToken and reused by refrescarUsuari, obtenirEmailUsuari and
+     * obtenirEmpresaPermisos, so those three must only run after the refresh has started.
      */
     WebserviceFitxatges webservice;
 
@@ -127,9 +127,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Result);
                     JSONObject empresaObject = jsonObject.getJSONObject("empresa");
-                    // Re-opens the same preferences file under the same name, so it holds the same
-                    // data as the parameter it shadows.
-                    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt(KEY_IDTREBALLADOR, jsonObject.getInt("id"));
                     editor.putString(KEY_USERNAME, jsonObject.getString("nom"));
@@ -141,42 +138,12 @@
                     // A reply without geolocalitzacio stores false.
                     editor.putBoolean(KEY_TELOCALITZACIO, jsonObject.has("geolocalitzacio") ? jsonObject.getBoolean("geolocalitzacio") : false);
                     editor.apply();
-                    // Chained inside the success path so the user request runs only after the
-                    // worker data has been saved.
-                    webservice.getUserBySelf(sharedPreferences, new ServerCallback() {
-                        @Override
-                        public void onSuccess(String Result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(Result);
-                                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString(KEY_USERMAIL, jsonObject.getString("email"));
-                                editor.apply();
-                                // The company settings request is issued before MainActivity
-                                // starts; its result lands in the same preferences file.
-                                obtenirEmpresaPermisos(sharedPreferences);
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch(JSONException e){
-                                e.printStackTrace();
-                                // Calls this inner callback's onError, so a bad user reply also
-                                // clears the session and returns to login.
-                                onError(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String Result) {
-                            Log.e("ERROR", Result);
-                            Toast.makeText(ActivitySplash.this, R.string.TOAST_ERROR_DESCARREGANT_USUARI_SERVIDOR, Toast.LENGTH_SHORT).show();
-                            tornarAlLogin();
-                        }
-                    });
+                    // The user request runs only after the worker data has been saved.
+                    obtenirEmailUsuari(sharedPreferences);
                 } catch(JSONException e){
                     e.printStackTrace();
-                    // A bad worker reply goes to the outer onError, which clears the session like
-                    // a network failure.
+                    // A bad worker reply goes to this callback's onError, which clears the session
+                    // like a network failure.
                     onError(e.toString());
                 }
             }
@@ -185,6 +152,38 @@
             public void onError(String Result) {
                 Log.e("ERROR", Result);
                 Toast.makeText(ActivitySplash.this, R.string.TOAST_ERROR_DESCARREGANT_TREBALLADOR_SERVIDOR, Toast.LENGTH_SHORT).show();
+                tornarAlLogin();
+            }
+        });
+    }
+
+    private void obtenirEmailUsuari(final SharedPreferences sharedPreferences){
+        webservice.getUserBySelf(sharedPreferences, new ServerCallback() {
+            @Override
+            public void onSuccess(String Result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(Result);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(KEY_USERMAIL, jsonObject.getString("email"));
+                    editor.apply();
+                    // The company settings request is issued before MainActivity
+                    // starts; its result lands in the same preferences file.
+                    obtenirEmpresaPermisos(sharedPreferences);
+                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } catch(JSONException e){
+                    e.printStackTrace();
+                    // Calls this callback's onError, so a bad user reply also
+                    // clears the session and returns to login.
+                    onError(e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String Result) {
+                Log.e("ERROR", Result);
+                Toast.makeText(ActivitySplash.this, R.string.TOAST_ERROR_DESCARREGANT_USUARI_SERVIDOR, Toast.LENGTH_SHORT).show();
                 tornarAlLogin();
             }
         });
